The constructors of ProfileNetworkIdWrapper each spell out for themselves which identity fields are taken from the given NetworkId. The same list stands there five times, and extraInfo is handled in two different ways. Anyone who adds or changes an identity field has to find every copy, and a missed one gives a contact that is right on one screen and incomplete on another. The list should exist once, and overloads that differ only in defaults should not repeat each other's work. Every constructor must keep its signature and produce the same object as today, including for a null NetworkId.

All five constructors do the same first job: if networkId is non-null, they copy dbId, uuid, username, pref, networkType, networkUserId, photoUri, favourite and extraInfo into the inherited fields. Then each sets its own list state. The first job is written out in full every time, so most of each constructor body is the same text and the part that makes the overload different is hard to pick out.

The copies have already drifted in form. The four-argument constructor takes extraInfo inside the same null check as the other fields. The other four close that check, set a few list fields, and then test networkId a second time just for extraInfo. The result is the same, but a reader has to compare the blocks line by line to be sure of it, and one doc comment spends a sentence on where extraInfo is copied.

The real cost comes with the next identity field. Someone who adds one must touch five blocks, and nothing fails if only four are changed. The compiler is content, and the wrapper built through the forgotten overload silently keeps the base default. The invites screen and the voucher invitations screen both work with lists of these wrappers, so such a slip would probably show up as a contact that looks right in one list and wrong in another.

So the field list goes into one private method, copyIdentityFrom, which returns at once for a null networkId and otherwise does the nine assignments. It can be an ordinary instance method because it only runs after the base constructor has finished, so the base defaults are already in place when it starts. Returning early on null leaves those defaults alone, which is what the present null checks achieve.

That alone would still leave five bodies with overlapping list-state assignments. Two of the overloads are the general ones: the eight-argument constructor, which takes position, nickname, note and active, and the nine-argument one, which takes muted, archived, hidden, note and pinned. The remaining three are narrower forms of these with fixed values, so they can delegate with this(...) and state their defaults in the call itself.

The seven-argument constructor with position and nickname is the plain case. Its doc neighbour already says the eight-argument one differs only in taking active from the caller, so passing true for active expresses that relation directly. The four-argument constructor goes to the same target with visible true, position 0, a null note and active true. Those are the values its fields hold today, since it never touches visible, position or note and sets active itself.

The overload with muted and pinned needs more care. It assigns pinned only inside the null check, so a null networkId yields an unpinned wrapper whatever the caller asks for. The nine-argument constructor, by its own comment, assigns pinned even when networkId is null. Handing pinned straight through would therefore change a result. I pass networkId != null && pinned instead, and keep the comment that explains the rule next to that call.

I did consider dropping the rule and letting both overloads treat pinned alike. It does look like an accident of where the line was placed. But it is documented, and changing it would give some callers a pinned entry they do not get now. That is a decision about behaviour, and it should be made on its own rather than slip in with a restructuring. Written as a single condition in the call, the rule is at least easier to see and to revisit later.

Another possibility is to funnel everything into one private constructor that takes every piece of state. It would need the NetworkId plus eleven more values, most of them booleans in a row, and every call to it would be a string of true and false that is easy to get out of order. Two general constructors with one shared copying method keep each delegating call short enough to check by eye. A copying constructor in the base class would also work, but it reaches into another class for something this one can settle itself.

Take a concrete case. A NetworkId with username "anna" and extraInfo "x" goes to the four-argument constructor with nickname "Ann", sortKey "a" and selected true. Today the block copies the identity, the nickname, sort key and selection are set, and active becomes true. With the new lines the call reaches the eight-argument constructor as visible true, position 0, sortKey "a", selected true, nickname "Ann", note null, active true. copyIdentityFrom brings over "anna" and "x", and every field ends with the same value.

Now the awkward case: a null networkId given to the overload with muted and pinned, with visible true, sortKey "b", selected false, muted true, note "n" and pinned true. At present the null check skips the whole block including pinned, so pinned stays false while muted is true and the note is "n". With the new lines the condition evaluates to false before the nine-argument constructor sees it, archived and hidden arrive as false, and the result matches. Given a real NetworkId and the same arguments, the condition is true and the wrapper is pinned, again as now.

Overload resolution deserves a glance, because the delegating calls pass literals. There is only one constructor with eight parameters and one with nine, so the null passed for the note in the four-argument case cannot be ambiguous. The order of the assignments shifts slightly, since extraInfo is now copied before the nickname, visibility and position are set. Those assignments are plain field writes and do not depend on each other, so nothing should observe the difference, assuming the getters on NetworkId are simple reads, which they probably are.

One comment has to follow the code. The text above the four-argument constructor explains that extraInfo is copied inside the same null check as the other fields, and that contrast disappears once there is a single check. I replace it with what still matters to a caller: the -1 defaults for a null networkId, visible true, position 0 and a null note. The comments on the other overloads describe outcomes, and those outcomes hold.

A test should build a NetworkId with a distinct value in each of the nine fields, pass it through all five constructors and check every one through the getters. A second pass with null should confirm that identity stays at the base defaults while the list state is still taken. The most valuable single check is pinned true with a null networkId: false from the seven-argument overload and true from the nine-argument one, because that is the difference a careless delegation would erase.

@@ -34,27 +34,11 @@
 
 
     /**
-     * With a null networkId the base keeps dbId, uuid and networkType at -1. This constructor
-     * copies extraInfo inside the same null check as the other fields. visible stays true and position
-     * stays 0.
+     * With a null networkId the base keeps dbId, uuid and networkType at -1. visible stays true,
+     * position stays 0 and note stays null.
      */
     public ProfileNetworkIdWrapper(NetworkId networkId, String nickname, String sortKey, boolean selected) {
-        super();
-        if (networkId != null) {
-            dbId = networkId.getDbId();
-            uuid = networkId.getUuid();
-            username = networkId.getUsername();
-            pref = networkId.isPref();
-            networkType = networkId.getNetworkType();
-            networkUserId = networkId.getNetworkUserId();
-            photoUri = networkId.getPhotoUri();
-            extraInfo = networkId.getExtraInfo();
-            favourite = networkId.getFavourite();
-        }
-        this.nickname = nickname;
-        this.sortKey = sortKey;
-        this.selected = selected;
-        active = true;
+        this(networkId, true, 0, sortKey, selected, nickname, null, true);
     }
 
     /**
@@ -62,25 +46,7 @@
      * keep their default false.
      */
     public ProfileNetworkIdWrapper(NetworkId networkId, boolean visible, int position, String sortKey, boolean selected, String nickname, String note) {
-        super();
-        if (networkId != null) {
-            dbId = networkId.getDbId();
-            uuid = networkId.getUuid();
-            username = networkId.getUsername();
-            pref = networkId.isPref();
-            networkType = networkId.getNetworkType();
-            networkUserId = networkId.getNetworkUserId();
-            photoUri = networkId.getPhotoUri();
-            favourite = networkId.getFavourite();
-        }
-        this.nickname = nickname;
-        this.visible = visible;
-        this.position = position;
-        if (networkId != null) extraInfo = networkId.getExtraInfo();
-        this.sortKey = sortKey;
-        this.selected = selected;
-        this.note = note;
-        active = true;
+        this(networkId, visible, position, sortKey, selected, nickname, note, true);
     }
 
     /**
@@ -89,20 +55,10 @@
      */
     public ProfileNetworkIdWrapper(NetworkId networkId, boolean visible, int position, String sortKey, boolean selected, String nickname, String note, boolean active) {
         super();
-        if (networkId != null) {
-            dbId = networkId.getDbId();
-            uuid = networkId.getUuid();
-            username = networkId.getUsername();
-            pref = networkId.isPref();
-            networkType = networkId.getNetworkType();
-            networkUserId = networkId.getNetworkUserId();
-            photoUri = networkId.getPhotoUri();
-            favourite = networkId.getFavourite();
-        }
+        copyIdentityFrom(networkId);
         this.nickname = nickname;
         this.visible = visible;
         this.position = position;
-        if (networkId != null) extraInfo = networkId.getExtraInfo();
         this.sortKey = sortKey;
         this.selected = selected;
         this.note = note;
@@ -113,27 +69,9 @@
      * Takes no nickname or position, so those stay null and 0.
      */
     public ProfileNetworkIdWrapper(NetworkId networkId, boolean visible, String sortKey, boolean selected,boolean muted, String note, boolean pinned) {
-        super();
-        if (networkId != null) {
-            dbId = networkId.getDbId();
-            uuid = networkId.getUuid();
-            username = networkId.getUsername();
-            pref = networkId.isPref();
-            networkType = networkId.getNetworkType();
-            networkUserId = networkId.getNetworkUserId();
-            photoUri = networkId.getPhotoUri();
-            favourite = networkId.getFavourite();
-            // pinned is assigned only inside the null check, so with a null networkId it stays
-            // false whatever the argument is.
-            this.pinned = pinned;
-        }
-        this.visible = visible;
-        if (networkId != null) extraInfo = networkId.getExtraInfo();
-        this.sortKey = sortKey;
-        this.selected = selected;
-        this.muted = muted;
-        this.note = note;
-        active = true;
+        // pinned counts only together with a networkId, so with a null networkId it stays
+        // false whatever the argument is.
+        this(networkId, visible, sortKey, selected, muted, false, false, note, networkId != null && pinned);
     }
 
     /**
@@ -142,18 +80,8 @@
      */
     public ProfileNetworkIdWrapper(NetworkId networkId, boolean visible, String sortKey, boolean selected,boolean muted, boolean archived, boolean hidden, String note, boolean pinned) {
         super();
-        if (networkId != null) {
-            dbId = networkId.getDbId();
-            uuid = networkId.getUuid();
-            username = networkId.getUsername();
-            pref = networkId.isPref();
-            networkType = networkId.getNetworkType();
-            networkUserId = networkId.getNetworkUserId();
-            photoUri = networkId.getPhotoUri();
-            favourite = networkId.getFavourite();
-        }
+        copyIdentityFrom(networkId);
         this.visible = visible;
-        if (networkId != null) extraInfo = networkId.getExtraInfo();
         this.sortKey = sortKey;
         this.selected = selected;
         this.muted = muted;
@@ -162,6 +90,25 @@
         this.note = note;
         this.pinned = pinned;
         active = true;
+    }
+
+    /**
+     * The one place that lists the identity fields taken from a NetworkId. A null networkId
+     * copies nothing, so the defaults set by the base constructor stay.
+     */
+    private void copyIdentityFrom(NetworkId networkId) {
+        if (networkId == null) {
+            return;
+        }
+        dbId = networkId.getDbId();
+        uuid = networkId.getUuid();
+        username = networkId.getUsername();
+        pref = networkId.isPref();
+        networkType = networkId.getNetworkType();
+        networkUserId = networkId.getNetworkUserId();
+        photoUri = networkId.getPhotoUri();
+        extraInfo = networkId.getExtraInfo();
+        favourite = networkId.getFavourite();
     }
 
     public boolean isMuted() {
